The video tests only ever make one choice and always say yes. Nothing covers a user who backs out of the gallery or camera, or who changes their mind and picks or records a second video. Those are the moments where a stale copy or a half-finished recording could silently replace or outlive the user's real choice, and where playback and sharing could offer the wrong clip.

The suite should pin down four things. A cancelled pick or recording opens nothing and keeps the earlier video. A later pick or recording replaces the copy. Playback and sharing then use the newest choice.

Today every path through the video tests goes through `answer` or `record`. Both write the single `clip` byte array to a file and answer the request with `Activity.RESULT_OK`. `answer` always uses the same source name, `DCIM/clip.3gp`. Then it checks that the copy under `Constant.VideoStaticPath` holds those bytes and that `SelectedVideo` started exactly once. Every test begins from a fresh choice, so the suite never sees a selection that already exists.

That leaves two real-world flows uncovered. The first is cancellation. The user opens the gallery or the camera and presses back, so the menu receives `RESULT_CANCELED` with no data. The second is replacement. The user picks one video, goes back to the menu and picks or records another.

Cancellation is the riskier of the two for the recording path. `record` shows that the camera request carries an `EXTRA_OUTPUT` Uri. It also shows that with null data the app is expected to fall back to that output file. A result handler that checks for null data before checking the result code would take a cancelled recording for a data-less success. It would then try to read an output file the camera never wrote. That would either crash or replace a good selection with nothing. The existing `aCameraThatAnswersWithoutDataStillOpensTheRecordedVideo` case makes that fallback a required behaviour, so the opposite case has to be pinned down beside it.

For replacement, the worry is that the copy under `VideoStaticPath` or `Constant.videoSelected` keeps the first choice. The copy's name comes from `Constant.videoSelected.getVideoName()`, which is probably derived from the source. Either the file is reused, or a new file appears while something still points at the old one. Comparing bytes is the only way to tell. Two choices whose content is identical would hide exactly this bug.

So I need a second clip whose bytes differ from `clip`. I add a `retake` field for it. I leave `clip` alone, including its comment about the length 16 that the Facebook upload must report. That test still shares `clip`, so the length stays meaningful.

Next, `answer` has to be able to answer with other content under another name. I could copy its body into a second helper. But the whole point of `answer` is that its checks are the same for every choice: the copy equals what the device returned, and `SelectedVideo` opened once. So I give `answer` a five-argument form that takes the content and the source name. The three-argument form keeps its exact behaviour by delegating with `clip` and `"clip.3gp"`. Every existing call stays as it is.

Inside the five-argument form, the written bytes and the `assertArrayEquals` both use the passed content. That makes the replacement check fall out of `answer` itself. Picking `retake` after `clip` fails at that assertion if the copy still holds the old bytes.

The `recorded` field is documented as holding "the clip's source file". After this it holds the source of the latest answer. I reword its comment so the YouTube and selection checks that read it stay accurately described.

`flipVideo` gets the same treatment. A no-argument form keeps today's flow with `clip`. A two-argument form lets a test reach `FlipVideo` through a pick of `retake`. The share test for the newest choice can then reuse the title and description filling rather than duplicating it.

For cancellation I add a `cancel` helper next to `selectedFile`. It mirrors the first half of `answer`: tap the button, take the request, check its action, clear the started list. Then it answers with `Activity.RESULT_CANCELED` and null data and asserts that nothing was started from the menu. The clear matters for the same reason it does in `answer`. Without it, the request intent itself would still be queued and the `assertNull` would trip on it. Passing null data is already done by `record(false)`, so `receiveResult` with a null intent is known to work in this harness.

The two cancel tests first make a real pick, so there is something to lose. They remember `recorded` before cancelling and then require that `Constant.videoSelected.getIntentSelection()` still equals `Gallery.uriOf` of that first file. They also require that the copy still reads back as `clip`. I compare against `Gallery.uriOf(first)` rather than storing the returned selection, because `recordedVideoIsCopiedToo` already compares the selection to `Gallery.uriOf` this way. That avoids assuming the return type of `getIntentSelection`.

The recording variant is the important one. The camera gets its `EXTRA_OUTPUT` Uri but nothing is written there. This is exactly the situation where a handler keyed only on null data would go wrong.

For replacement, one test picks twice and one picks then records. Both need only the five-argument `answer`. After it, `recorded` is the retake's source, so `getIntentSelection` must equal `Gallery.uriOf(recorded)`. The double-pick test also taps the video and requires the playback Uri to be `Uri.fromFile(selectedFile())`. The record-after-pick test checks that the camera path replaces as well as the gallery path does. The two paths probably run through different branches of the result handler, so both need covering.

Here are two concrete walks. A pick of `clip` followed by a cancelled recording should leave the copy holding the 16 bytes of "3gp video frames", and the selection should equal `Gallery.uriOf` of `DCIM/clip.3gp`. Today no test exercises this at all. With the new case, a handler that reads the unwritten output file either throws or leaves a copy that no longer equals `clip`, and the test fails. A pick of `clip` followed by a pick of `retake` should leave the copy equal to the bytes of "another 3gp take" and the selection equal to `Gallery.uriOf` of `DCIM/retake.3gp`. A copy step that skips writing because a copy already exists fails the `assertArrayEquals` inside `answer`.

The last test carries the replacement through to sharing. It picks `clip`, then reaches `FlipVideo` through a pick of `retake`. It requires YouTube to get the retake's source Uri as `EXTRA_STREAM`, and the email to attach the copy by its file Uri. It also requires that copy to still hold `retake`. These are the same two Uri rules the existing YouTube and email test states, applied after a change of mind.

I update the file's opening comment so it describes `answer`'s content argument and the new `cancel` helper. No check in the suite is dropped or loosened. The existing tests run unchanged through the delegating forms.

@@ -1,8 +1,10 @@
 /*
  * Covers picking or recording a video in VideoMenu, viewing it in SelectedVideo and sharing it
- * from FlipVideo. answer and record act as the camera or gallery, writing clip to a file and
+ * from FlipVideo. answer and record act as the camera or gallery, writing a clip to a file and
  * returning the result; both then require that the app copied those bytes to
  * Constant.videoSelected's file under VideoStaticPath and started SelectedVideo exactly once.
+ * cancel acts as a user backing out of the camera or gallery and requires that nothing opens.
+ * A second answer with retake stands for a change of mind, so its copy can be told from the first.
  * flipVideo reaches FlipVideo through the gallery path and fills the title and description that
  * the share tests read back.
  */
@@ -37,9 +39,11 @@
 	 * the Facebook upload must report.
 	 */
 	private final byte[] clip = "3gp video frames".getBytes();
-	/**
-	 * Set by answer; holds the clip's source file, whose Uri the recording and YouTube checks
-	 * expect.
+	/** A second choice whose bytes differ from clip, so a copy left from the first choice shows. */
+	private final byte[] retake = "another 3gp take".getBytes();
+	/**
+	 * Set by answer; holds the source file of the latest answer, whose Uri the recording and
+	 * YouTube checks expect.
 	 */
 	private File recorded;
 
@@ -51,16 +55,22 @@
 
 	/** Plays the device: the camera or gallery answers the request with a video in the media store. */
 	private SelectedVideo answer(VideoMenu menu, int button, String action) throws Exception {
+		return answer(menu, button, action, clip, "clip.3gp");
+	}
+
+	/** As above, but the device answers with content saved under name in the media store. */
+	private SelectedVideo answer(VideoMenu menu, int button, String action, byte[] content, String name) throws Exception {
 		click(menu, button);
 		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(action, request.intent.getAction());
 		// Cleared so the assertNull below sees only what the result starts.
 		shadowOf(menu).clearNextStartedActivities();
-		recorded = new File(context.getCacheDir(), "DCIM/clip.3gp");
+		recorded = new File(context.getCacheDir(), "DCIM/" + name);
 		recorded.getParentFile().mkdirs();
-		Files.write(recorded.toPath(), clip);
+		Files.write(recorded.toPath(), content);
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Gallery.uriOf(recorded)));
-		assertArrayEquals(clip, Files.readAllBytes(selectedFile().toPath()));
+		// A copy left over from an earlier choice would still hold that choice's bytes.
+		assertArrayEquals(content, Files.readAllBytes(selectedFile().toPath()));
 		SelectedVideo selected = follow(menu, SelectedVideo.class);
 		assertNull("SelectedVideo opens once", shadowOf(menu).getNextStartedActivity());
 		return selected;
@@ -71,8 +81,27 @@
 		return new File(Constant.VideoStaticPath, Constant.videoSelected.getVideoName());
 	}
 
+	/**
+	 * Plays a user who backs out of the camera or gallery: the request is answered with
+	 * RESULT_CANCELED and no data, and nothing may open from the menu.
+	 */
+	private void cancel(VideoMenu menu, int button, String action) throws Exception {
+		click(menu, button);
+		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		// Cleared so the assertNull below sees only what the result starts.
+		shadowOf(menu).clearNextStartedActivities();
+		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull("A cancelled request opens nothing", shadowOf(menu).getNextStartedActivity());
+	}
+
 	private FlipVideo flipVideo() throws Exception {
-		SelectedVideo selected = answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		return flipVideo(clip, "clip.3gp");
+	}
+
+	/** As above, but the gallery answers with content saved under name. */
+	private FlipVideo flipVideo(byte[] content, String name) throws Exception {
+		SelectedVideo selected = answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK, content, name);
 		click(selected, R.id.btnFlip);
 		FlipVideo flip = follow(selected, FlipVideo.class);
 		((EditText) flip.findViewById(R.id.titleText)).setText("Our holiday");
@@ -107,6 +136,43 @@
 		answer(videoMenu(), R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
 		// After recording, the selection still holds the source Uri, while the bytes live in the
 		// copy.
+		assertEquals(Gallery.uriOf(recorded), Constant.videoSelected.getIntentSelection());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheVideoAlreadyChosen() throws Exception {
+		answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		File first = recorded;
+		cancel(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		assertEquals(Gallery.uriOf(first), Constant.videoSelected.getIntentSelection());
+		assertArrayEquals(clip, Files.readAllBytes(selectedFile().toPath()));
+	}
+
+	@Test
+	public void aCancelledRecordingDoesNotTakeTheUnwrittenOutputFile() throws Exception {
+		answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		File first = recorded;
+		// The camera is handed an EXTRA_OUTPUT file but backs out before writing to it, so unlike
+		// a data-less success there is nothing at that path to open.
+		cancel(videoMenu(), R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE);
+		assertEquals(Gallery.uriOf(first), Constant.videoSelected.getIntentSelection());
+		assertArrayEquals(clip, Files.readAllBytes(selectedFile().toPath()));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheCopyAndPlaysTheNewOne() throws Exception {
+		answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		// answer itself requires the copy to hold retake now, not clip.
+		SelectedVideo again = answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK, retake, "retake.3gp");
+		assertEquals(Gallery.uriOf(recorded), Constant.videoSelected.getIntentSelection());
+		click(again, R.id.videoSelected);
+		assertEquals(Uri.fromFile(selectedFile()), shadowOf(again).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void recordingAfterPickingReplacesThePickedVideo() throws Exception {
+		answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		answer(videoMenu(), R.id.btnVideo, MediaStore.ACTION_VIDEO_CAPTURE, retake, "retake.3gp");
 		assertEquals(Gallery.uriOf(recorded), Constant.videoSelected.getIntentSelection());
 	}
 
@@ -168,6 +234,21 @@
 	}
 
 	@Test
+	public void sharesOfferTheVideoChosenLast() throws Exception {
+		answer(videoMenu(), R.id.btnGallery, Intent.ACTION_PICK);
+		FlipVideo flip = flipVideo(retake, "retake.3gp");
+		share(flip, R.id.btnYoutube);
+		Intent youTube = shadowOf(flip).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Gallery.uriOf(recorded), youTube.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		share(flip, R.id.btnEmail);
+		Intent email = shadowOf(flip).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(selectedFile()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The attached copy is the retake, not the first pick.
+		assertArrayEquals(retake, Files.readAllBytes(selectedFile().toPath()));
+	}
+
+	@Test
 	public void withoutNetworkAShareOnlySaysSo() throws Exception {
 		FlipVideo flip = flipVideo();
 		noNetwork();
